The most recent location (address text, longitude and latitude) can be read back from the user preferences, but nothing here can store it. As a result those getters return null unless something writes the keys another way, and location-based screens have no coordinates to work with. Add a way to save all three values together, so that a reader never sees one coordinate updated without the other.

The class keeps every value as a string under a fixed key. For most keys there is a matching getter and putter pair. The location block is different: `getAddress`, `getLongitude` and `getLatitude` read "address", "longitude" and "latitude", but the class offers no method that writes any of them. Some adapters and activities read `getLatitude()` to build GPS parameters. With nothing to fill the keys, they get null for every user, and they probably have to fall back or skip the location.

The obvious route would be three more single-key putters that reuse the private `put` helper. Each call to `put` does its own `edit()` and `commit()`, though, so saving a new position would take three separate disk writes. Another thread reading in between could pair a fresh longitude with a stale latitude. The three values only make sense together, so I want one method that chains three `putString` calls on a single editor and commits once. It uses `commit()` like the existing helper, so its synchronous behaviour matches the rest of the class.

Location sources usually deliver coordinates as doubles, and callers parse the stored strings back themselves. So I also add an overload that takes doubles and formats them with `String.valueOf`, which `Double.parseDouble` reads back without loss. That fixes the format in one place instead of leaving it to each caller. The keys and the string storage stay exactly as they are, so anything already stored under those keys, and every existing getter, keep working.

On edge cases, a null string passed to `putString` removes the key, which is the same behaviour callers already rely on elsewhere (`putUmsgNew(null)`). A null address or coordinate therefore makes the matching getter return null, not an empty string. The class header comment says that every put goes through the shared helper. That stops being true, so the comment has to name the location writer as the exception. No existing method changes signature. A test should store a location and check that all three getters return the new values. It should also call the double overload and check that the stored strings parse back to the same doubles. Finally, passing null for one value should leave that getter returning null while the others are set.

For example, today there is no call that sets the location, so `getLongitude()` and `getLatitude()` both return null. With the change, `putLocation("Main St", 116.397, 39.908)` stores "116.397" under "longitude" and "39.908" under "latitude" in one commit. After that, `getLatitude()` returns "39.908", and parsing it gives 39.908.

@@ -2,8 +2,9 @@
  * Stores user and app state as strings in a private SharedPreferences file named "dgc_user",
  * behind one process-wide instance. init must run before getInstance, or getInstance returns null.
  * Each getter reads one fixed key and returns null for a key never written. Counts, flags and
- * coordinates are all kept as strings, so callers parse them themselves. Each put goes through the
- * shared private put helper.
+ * coordinates are all kept as strings, so callers parse them themselves. Each single-key put goes
+ * through the shared private put helper; the location writer stores address, longitude and latitude
+ * together in one commit.
  */
 package com.eltevio.dgc.util.sp;
 
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Stores address, longitude and latitude in a single commit, so a reader never sees a new
+     * longitude next to an old latitude. A null value removes that key, as with the other puts.
+     */
+    public void putLocation(String address, String longitude, String latitude) {
+        sp.edit()
+                .putString("address", address)
+                .putString("longitude", longitude)
+                .putString("latitude", latitude)
+                .commit();
+    }
+
+    /**
+     * Same as above, with the coordinates formatted by String.valueOf so that Double.parseDouble
+     * reads them back unchanged.
+     */
+    public void putLocation(String address, double longitude, double latitude) {
+        putLocation(address, String.valueOf(longitude), String.valueOf(latitude));
+    }
+
+    /**
      * 本地频道数据的版本
      */
     public String getsIbgVer() {
